Copying a tree breaks when source and destination overlap. The class comment itself warns of an endless loop when one directory lies inside the other, and copying a file into the folder it already sits in empties it while success is reported.

Overlapping copies should finish and lose nothing. A destination inside the source receives the source's contents as they stood beforehand, without the destination folder itself. A destination above the source receives the right contents even where names repeat. A file that would land on itself stays untouched and still ends in success. Copies between separate places keep their results.

The class comment admits the main problem: if one directory is a subdirectory of the other, the code loops forever. I want to remove the cause rather than keep the warning. Two separate defects sit behind it. One is in the tree walk, and the other is in how a single file is opened for writing.

The walk in `copyDirectory` creates the destination and only then calls `sourceDir.listFiles()`. If the destination lies under the source, the listing already contains the folder that has just been created. The method then calls itself on that folder with a child of the same name as the target, creates that child, lists again and finds it. Every level produces the input for the next one, so the recursion has no end of its own. It probably stops only when the path grows too long or the stack runs out.

Take a source `/a` holding only `x.txt` and a destination `/a/out`. The first call creates `/a/out` and lists `/a`, which now gives `x.txt` and `out`. The call for `out` gets `/a/out/out` as its target, creates it, and lists `/a/out`, which now contains another `out`. The next target is `/a/out/out/out`, and so on. What the user wants is one file, `/a/out/x.txt`.

The second defect is in `copyFile`. It opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination path plus the source's name. Opening that output stream truncates whatever is there. For source `/a/b.txt` and destination `/a` both streams refer to one file. A `b.txt` of 5 bytes is cut to 0 before the first read, the read finds nothing, no exception is raised, and the caller hears of success. Copying `/a` onto `/a` does the same to every regular file in the tree, which makes this the more harmful of the two.

There is a quieter third case, where the destination is above the source. With source `/a/sub` and destination `/a`, a nested `/a/sub/sub/x.txt` lands at `/a/sub/x.txt`, which is itself a source file. `listFiles` promises no order. If the nested folder comes first, `/a/sub/x.txt` is overwritten before it is read, and `/a/x.txt` ends up with the nested file's content.

I could simply reject overlapping paths with an exception. That would be short, but it refuses requests that have a clear meaning, such as keeping a backup folder inside the tree it backs up. It would also turn a call that now ends in success, a file copied into its own folder, into a failure. I prefer to give these calls the result they ask for.

So I split the directory copy into two steps. `planCopy` reads the whole source tree and records, for every directory and file, the destination directory that belongs to it. Only when that record is complete does `copyDirectory` create directories and call `copyFile`. Nothing the copy creates can appear in the listing, including parent folders that `mkdirs` has to make on the way to a deep destination. For `/a` and `/a/out` the plan holds `/a` and `/a/x.txt`, both mapped to `/a/out`, and the result is exactly `/a/out/x.txt`.

Reading first is not enough if the destination exists from an earlier run. Its old contents would be planned too, and each run would nest one level deeper. `planCopy` therefore leaves out any subdirectory that is the destination itself. I compare for equality with the destination and not for lying inside it. With the destination above the source, everything in the source lies inside the destination, and a containment test would skip the whole tree.

The order of the plan handles the third case. A queue makes the traversal breadth-first, and a `LinkedHashMap` keeps that order. When the destination is a parent of the source, a file can only overwrite a source file that sits at a shallower level, and all shallower files have been copied by then. In the example, `/a/sub/x.txt` goes to `/a/x.txt` first, and `/a/sub/sub/x.txt` goes to `/a/sub/x.txt` afterwards. The source tree still changes there, because the request itself asks for that write, but every copy gets the content it should.

For identity I use `Files.isSameFile` instead of comparing path strings. It sees through relative segments and links, and on common file systems it also recognises two hard links to one file, which truncation would damage just the same. It fails on missing files when the paths differ, so the small helper `isSameFile` first asks whether both exist. In `copyFile` the check comes before either stream is opened, and a match just returns, because the requested file is already in place. A failure of the check is an `IOException`, which the existing catch blocks in `call` hand to the callback.

Some present behaviour has to survive the rewrite. Today a destination directory that turns out to be a regular file causes its subtree to be skipped without an error. In a flat plan this must be decided while planning, otherwise deeper entries would be attempted under a path that cannot be a directory and would fail. `planCopy` returns an empty plan if the top destination is a regular file and does not descend where a child target is one. A directory that cannot be listed still gives null and is treated as empty, and empty directories are still created because directories are entries in the plan too.

In `call`, the directory branch has a block that would create the destination before the copy, guarded by a path being a directory and not existing at once. That can hardly ever be true, and creating the destination early is exactly what the new order must avoid, so I drop it there. The comment on that branch gains the overlapping example, and the class comment now states what is supported instead of warning.

There are costs. The plan keeps a `File` pair for every entry in memory, which is modest beside the copying itself. For separate trees the finished result is the same, but the order of copying changes, so a copy that fails midway may leave a different subset of files behind. A link inside the source that leads back to one of its own ancestors, other than the destination, can still make the walk go round until the system refuses the path. That is a different problem and I leave it.

Tests should use a temporary directory and count callback results. They should cover a destination inside the source, both missing and left over from a first run, with the second run producing no deeper nesting. They should copy a 5-byte file into its own folder and a tree onto itself, checking that the bytes survive and success arrives once. The `/a/sub` to `/a` case needs different contents in the two `x.txt` files. An ordinary copy with an empty subfolder, and one where a regular file blocks a subfolder's target, should pin down what stays.

@@ -1,9 +1,10 @@
 /*
  * Copies a server-side file, or the contents of a directory tree, into a destination directory.
  * call reads the two path inputs and rejects a missing or empty path or a nonexistent source. It
- * then hands a plain file to copyFile and a directory to copyDirectory, which walks the tree by
- * calling copyFile for each file and itself for each subdirectory. The destination is always
- * treated as a directory, so a copied file lands at destination/name. Cast, validation and I/O
+ * then hands a plain file to copyFile and a directory to copyDirectory, which first reads the whole
+ * source tree into a plan and only then creates directories and calls copyFile for each file, so
+ * source and destination may overlap. The destination is always treated as a directory, so a
+ * copied file lands at destination/name. Cast, validation and I/O
  * errors go to callback.handleException and end the call; otherwise callback.call reports the
  * success end once.
  */
@@ -25,11 +26,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
- * 警告：
- * 如果一个目录是另外一个目录的子目录，该代码会进入死循环。（目前没有考虑路径的是否合法，这个地方的判断就不再做了）
+ * 说明：
+ * 源目录和目标目录可以互相包含，也可以是同一个目录：拷贝前先读取完整的源目录结构，目标目录自身不会被拷贝进去。
+ * 如果源文件和目标文件是同一个文件，则保持原样，仍然返回拷贝成功。
  */
 @Logiclet(caption = "服务端文件拷贝", group = "文件操作类组件/服务端文件操作组件/服务端文件拷贝", name = "ServerFileCopy", level = Level.PLATFORM,
         inArgs = {
@@ -76,7 +82,8 @@
             }
             try {
                 // The destination is taken as the target directory: source /a/b.txt with
-                // destination /out writes /out/b.txt.
+                // destination /out writes /out/b.txt. With destination /a the file is already in
+                // place and stays untouched.
                 copyFile(sourceFile, destinationPath);
             } catch (IOException e) {
                 callback.handleException(e);
@@ -84,13 +91,12 @@
             }
         }
         if (sourceFile.isDirectory()) {
-            if (destinationPath.isDirectory() && !destinationPath.exists()) {
-                destinationPath.mkdirs();
-            }
+            // The destination is not created here: copyDirectory has to read the source tree first.
             try {
                 // The contents of the source directory are copied, not the directory itself:
                 // source /a holding x.txt and sub/y.txt, with destination /out, yields /out/x.txt
-                // and /out/sub/y.txt.
+                // and /out/sub/y.txt. Destination /a/out yields /a/out/x.txt and /a/out/sub/y.txt,
+                // and /a/out is not copied into itself.
                 copyDirectory(sourceFile, destinationPath);
             } catch (IOException e) {
                 callback.handleException(e);
@@ -106,7 +112,7 @@
 
     // Writes source into the destination directory under the source's own name and creates that
     // directory if needed; a destination that is an existing regular file is rejected with
-    // FileException.
+    // FileException. A source that already is the file to be written is left as it is.
     private void copyFile(File source, File destination) throws IOException {
         if (destination.isFile()) {
             throw new FileException(FileException.FileExceptionEnum.DESTINATION_DIR_NOT_EXISTS, destination.getAbsolutePath() + "is not a dir");
@@ -114,11 +120,17 @@
         if (!destination.exists()) {
             destination.mkdirs();
         }
-        // Try-with-resources closes both streams even when reading or writing fails; a same-named
-        // file already in the destination is overwritten because the output stream is not opened
-        // in append mode.
+        File target = new File(destination, source.getName());
+        // Opening the output stream empties the target, so a file copied onto itself would be lost
+        // before its first byte is read.
+        if (isSameFile(source, target)) {
+            return;
+        }
+        // Try-with-resources closes both streams even when reading or writing fails; another
+        // file of that name in the destination is overwritten because the output stream is not
+        // opened in append mode.
         try (InputStream is = new FileInputStream(source);
-             OutputStream os = new FileOutputStream(destination + "/" + source.getName())) {
+             OutputStream os = new FileOutputStream(target)) {
             byte[] buff = new byte[4096];
             int length = 0;
             // Copies in 4096-byte chunks until read returns -1 at end of stream, so a 10000-byte
@@ -134,28 +146,65 @@
         }
     }
 
-    // Recursively mirrors sourceDir under destinationDir; if destinationDir is a regular file,
-    // that subtree is skipped with no error.
+    // Mirrors the contents of sourceDir under destinationDir. The plan is complete before anything
+    // is written, so the copy never meets files or directories that it has created itself.
     private void copyDirectory(File sourceDir, File destinationDir) throws IOException {
+        Map<File, File> plan = planCopy(sourceDir, destinationDir);
+        for (Map.Entry<File, File> step : plan.entrySet()) {
+            File source = step.getKey();
+            File targetDir = step.getValue();
+            if (source.isDirectory()) {
+                // Directories are steps of their own so that empty ones are created too.
+                if (!targetDir.exists()) {
+                    targetDir.mkdirs();
+                }
+            } else {
+                copyFile(source, targetDir);
+            }
+        }
+    }
+
+    // Maps each directory below and including sourceDir to the directory that mirrors it, and each
+    // file to the directory it is copied into. Nothing is written here. The order is breadth-first:
+    // when destinationDir lies above sourceDir, a copy can only overwrite a source file of a
+    // shallower level, and that one has been copied by then.
+    private Map<File, File> planCopy(File sourceDir, File destinationDir) throws IOException {
+        Map<File, File> plan = new LinkedHashMap<>();
+        // A regular file in the place of a target directory skips that subtree with no error.
         if (destinationDir.isFile()) {
-            return;
-        }
-        if (!destinationDir.exists()) {
-            destinationDir.mkdirs();
-        }
-        // listFiles returns null when the path cannot be listed, and the null guard turns that
-        // case into an empty loop.
-        File[] files = sourceDir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            File file = files[i];
-            if (file.isFile()) {
-                copyFile(file, destinationDir);
-            }
-            if (file.isDirectory()) {
-                // Each subdirectory maps to a same-named child of destinationDir, which the
-                // recursive call creates before filling it.
-                copyDirectory(file, new File(destinationDir, file.getName()));
-            }
-        }
+            return plan;
+        }
+        Queue<File> pending = new ArrayDeque<>();
+        plan.put(sourceDir, destinationDir);
+        pending.add(sourceDir);
+        while (!pending.isEmpty()) {
+            File dir = pending.remove();
+            File targetDir = plan.get(dir);
+            // listFiles returns null when the path cannot be listed, and the null guard turns that
+            // case into an empty loop.
+            File[] files = dir.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                File file = files[i];
+                if (file.isFile()) {
+                    plan.put(file, targetDir);
+                }
+                // A destination inside the source is left out; otherwise each run would copy the
+                // result of the previous one a level deeper.
+                if (file.isDirectory() && !isSameFile(file, destinationDir)) {
+                    File childTarget = new File(targetDir, file.getName());
+                    if (!childTarget.isFile()) {
+                        plan.put(file, childTarget);
+                        pending.add(file);
+                    }
+                }
+            }
+        }
+        return plan;
+    }
+
+    // Tells whether both paths lead to one existing file or directory, also through links. The
+    // existence checks come first because Files.isSameFile fails on a missing file.
+    private boolean isSameFile(File first, File second) throws IOException {
+        return first.exists() && second.exists() && Files.isSameFile(first.toPath(), second.toPath());
     }
 }
